The deposit tips sheet is meant to make sure users read the warning about the token before depositing. Today the "I know" button works the moment the sheet appears. The sheet can also be closed straight away with back, a tap outside or a swipe down, so the tips can be skipped without being read.

The button should stay inactive for a short countdown and show the seconds left. Until then the sheet should not close any other way. Rotating the screen should not restart the wait, and time spent in the background should not count towards it.

The sheet is small. onViewCreated puts a rounded background on the root view and looks up `tv_conn` and `i_know`. It reloads `tokenName` from the arguments, formats it into the tips string, and wires `i_know` so a tap calls `dismiss()`. Nothing stands between the sheet appearing and the user closing it. The button is enabled from the first frame. No `setCancelable` call appears anywhere, so the dialog keeps the default cancelable behaviour: back closes it, a tap outside closes it, and a bottom sheet dialog can also be swiped away. A user can clear the tips in well under a second without reading them, and the caller opens the sheet precisely so the warning is seen before a deposit.

What I want is a forced reading delay. For a fixed number of seconds the button is disabled and shows how many seconds are left, and the sheet cannot be cancelled. After that, everything works as it does now. I considered only disabling the button. That leaves back, outside taps and swipes as easy ways round it, so the cancelable flag has to follow the same state as the button.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It posts its callbacks on the main thread, so onTick and onFinish can touch the button directly. It only needs one new import. A hand-rolled Handler loop would repeat what the timer already does. I keep the state in one field, `remainingSeconds`. onTick recomputes it from `millisUntilFinished` by rounding up, `(millisUntilFinished + 999) / 1000`. The first tick arrives just under the full duration, for example 4999 ms, and must still show 5, not 4. onFinish sets the field to 0, because the timer can skip its last tick and onFinish is the reliable end point.

One helper applies the state to the UI. If `remainingSeconds <= 0` it enables `i_know`, restores full alpha, puts back the original label and calls `setCancelable(true)`. Otherwise it disables the button, dims it to half alpha, shows the label followed by " (Ns)" and calls `setCancelable(false)`. I dim the button because I cannot assume its background has a disabled state. DialogFragment's `setCancelable` passes the flag to the dialog when one exists. For a bottom sheet dialog that probably also controls whether the sheet can be hidden by dragging, which covers the swipe case without touching the behaviour that initStart sets up. Calling it once per tick costs nothing and keeps one source of truth.

The label needs care. onCreateView reuses `mRootView` if it is already set, so onViewCreated can run against a view whose button already shows a countdown suffix. I read the button's text into a `knowLabel` field only while that field is still null. After that, the suffix is always built from the clean layout text. A recreated fragment starts with a null field and a freshly inflated view, so it picks up the real text again.

The timer runs in onStart, after initStart, and is cancelled in a new onStop. The wait then only counts while the sheet is on screen, which fits the aim that the tips are actually in front of the user. onStop always comes before onDestroyView, so a timer callback can never reach a detached button. Starting always cancels any previous timer first and returns early when nothing is left, so a second onStart does not stack timers or relock an unlocked sheet.

Recreation is the other edge. `remainingSeconds` starts at -1, meaning not yet set. In onViewCreated, a non-null `savedInstanceState` restores the saved value, with 0 as the fallback. Otherwise, if the field is still -1, it takes the five-second default. A reused instance whose field already holds a value keeps it. A new onSaveInstanceState override writes the field under its own key. I considered storing the duration in the arguments next to `tokenName`, but there is only one duration and getInstance has no reason to take a second parameter. The existing `getInstance(assetItemBean.getTokenName()).show(...)` call keeps compiling and simply gets the countdown.

Here is the visible difference for a fresh sheet. Today the button shows its layout label, tapping it closes the sheet at once, and back closes it too. With the new code the button first reads the label plus " (5s)", then " (4s)", and so on down to " (1s)". Each step is greyed and ignores taps, and back, outside taps and swipes do nothing. At roughly five seconds onFinish runs: the label returns, the button becomes tappable, and the sheet is cancelable again. From then on the existing listener closes it as before, with no callback, so that comment stays true.

A second case is rotation while the button shows " (2s)". onSaveInstanceState stores 2. The new instance inflates a new view, restores 2 in onViewCreated, shows " (2s)" locked, and counts down from 2 seconds when onStart runs, instead of restarting at 5. Going to the background at 3 behaves much the same. onStop cancels the timer with the field still at 3, and the next onStart runs a fresh three-second timer. The total wait can therefore grow by up to a second of partial tick, which I accept for a reading delay.

The class header comment currently says that the one button closes the sheet and that onStart handles the height. That would now leave out the behaviour a reader most needs to know, so I extend it. It will say that the button is held back by the countdown, that the sheet cannot be cancelled until the countdown ends, and that onStart also runs the countdown. The `tokenName` handling, the background drawable, the peek height logic and the string formatting are left exactly as they are.

A Robolectric test should show the sheet and assert three things: the button is disabled, its text ends with "(5s)", and `isCancelable()` is false. After advancing the main looper by five seconds, it should find the button enabled, its text equal to the layout label, and the dialog cancelable. A second test should recreate the fragment from a saved state holding 2 and check that it shows "(2s)" and unlocks after two seconds, not five. A third should stop and restart the fragment midway and check that time spent stopped does not count towards the wait.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet showing a single tips message about depositing a token, with the token name
- * formatted into a string resource, and one button that closes it. The name comes from getInstance
- * or, after recreation, from the arguments. onStart lets the sheet open at its full measured
- * height and then wrap its content.
+ * formatted into a string resource, and one button that closes it. The button stays disabled and
+ * shows the seconds left until a short reading countdown runs out; until then the sheet cannot be
+ * cancelled by back, an outside tap or a swipe. The name comes from getInstance or, after
+ * recreation, from the arguments. onStart lets the sheet open at its full measured height and then
+ * wrap its content, and runs the countdown while the sheet is visible.
  */
 package io.bhex.app.account.ui.dialog;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
      */
     private String tokenName;
 
+    /** Seconds the user has to wait before the tips can be acknowledged. */
+    private static final int READ_SECONDS = 5;
+
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Seconds left before the button becomes active; -1 until the first view is created. It is
+     * saved with the instance state so recreation does not restart the wait.
+     */
+    private int remainingSeconds = -1;
+
+    private CountDownTimer readTimer;
+
+    /** The button text from the layout, without the countdown suffix. */
+    private CharSequence knowLabel;
+
 
     /**
      * tokenName is also kept in arguments so it survives recreation of the fragment.
@@ -52,6 +71,14 @@
     public void onStart() {
         super.onStart();
         initStart();
+        startReadCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The wait only counts while the sheet is visible.
+        cancelReadCountdown();
     }
 
     public void initStart() {
@@ -91,12 +118,22 @@
 
         tv_conn = mRootView.findViewById(R.id.tv_conn);
         i_know = mRootView.findViewById(R.id.tv_i_know);
+        // A reused root view may already carry the countdown suffix, so the label is read only once.
+        if (knowLabel == null) {
+            knowLabel = i_know.getText();
+        }
 
         // The argument value overwrites the field. With no arguments, the value set in getInstance
         // is kept.
         if (getArguments() != null) {
             tokenName = getArguments().getString("tokenName");
         }
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+        } else if (remainingSeconds < 0) {
+            remainingSeconds = READ_SECONDS;
+        }
+        updateKnowButton();
         // The name fills the string resource's placeholder. A null name is passed through to the
         // formatter as it is.
         tv_conn.setText(mRootView.getContext().getString(R.string.string_tag_dialog_tips_content, tokenName));
@@ -108,5 +145,52 @@
 
     }
 
+    private void startReadCountdown() {
+        cancelReadCountdown();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateKnowButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                readTimer = null;
+                updateKnowButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void cancelReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left on the button and keeps the sheet from being cancelled until they
+     * run out.
+     */
+    private void updateKnowButton() {
+        boolean unlocked = remainingSeconds <= 0;
+        i_know.setEnabled(unlocked);
+        i_know.setAlpha(unlocked ? 1f : 0.5f);
+        i_know.setText(unlocked ? knowLabel : knowLabel + " (" + remainingSeconds + "s)");
+        setCancelable(unlocked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
 
 }
